The exception class has codes only for unknown, key verification, enciphering and digest failures. The load unit builder also fails while signing, while creating the KTU and while locating the SCI, and those failures have no code, so anything raising them must fall back to the unknown code. A catcher then cannot tell them apart by code. Please add codes for these three failures, each with its own readable text. Also let callers get that short category text on its own, without the full composed message. Existing codes, texts and messages must stay the same.

The class keeps an integer error code next to the message and the detail exception. getMessage() builds its text as "Error: " plus a description chosen by the private getMessageFor(int). After that come the exception's own message and the detail exception. The switch in getMessageFor knows four codes: UNKNOWN_ERROR, PUBLIC_KEY_VERIFIICATION_ERROR, ENCIPHERING_ERROR and DIGEST_CREATION_ERROR. Any other value falls to the default branch and reads "Unknown problem".

The load unit code raises this exception for signing the signature, producing the A-Hash digest, creating the KTU and locating the SCI. Only the digest case has a matching code. The other three can only be raised with UNKNOWN_ERROR or a bare message. So a catch block, such as the one in the packager, can only read the message string to learn which step failed. That gap belongs to this class, because the set of codes and their texts is this class's job.

I want three new constants: SIGNATURE_ERROR = 4, KTU_CREATION_ERROR = 5 and SCI_LOCATION_ERROR = 6. They continue the existing numbering, so no current value moves. Each one gets a case in getMessageFor, written in the braced style the other cases use, with the texts "Signature Error", "KTU Creation Error" and "SCI Location Error". The default branch and its comment stay as they are, because an unrecognised code still reads as an unknown problem.

I also want a public getErrorDescription() that returns getMessageFor(getErrorCode()). Today the only way to get the category text is to pull it back out of getMessage(), which wraps it in "Error: " and adds the message and detail exception. A caller that wants to show or group failures by category needs the short text alone.

I prefer this to making getMessageFor public or static. It would expose a lookup by raw integer and invite callers to describe codes the instance does not carry. An instance method ties the text to the exception in hand.

The constructor has a comment saying values outside "the four constants" are kept but described as unknown. With seven constants that is no longer true, so I reword it to speak of the defined constants and keep its point: the code is stored unchecked. I leave the constructors themselves alone. None of the existing calls change. The load unit code keeps using the message-only constructor and still gets UNKNOWN_ERROR and the same message text. Moving those call sites onto the new codes is a separate step in another file.

Here is an example. new ALUException(5).getMessage() today goes through the two-argument constructor with a null detail and an empty message. It gives "Error: Unknown problem: ", because the empty super message is not null and ": " is still appended. With the new case it gives "Error: KTU Creation Error: ". The trailing ": " stays, since I am not touching how the message is composed. Another example: for new ALUException(ENCIPHERING_ERROR), getErrorDescription() returns "Enciphering Error", and getMessage() is unchanged at "Error: Enciphering Error: ". Code 7 or -1 still reads "Unknown problem" from both methods.

A test should check several things. Each of the three new codes yields its own text from getErrorDescription() and inside getMessage(). The four existing codes return exactly the texts they return today. An out-of-range code still describes itself as "Unknown problem". It should also check that the message-only constructor still reports UNKNOWN_ERROR, so existing callers see no difference in code or message.

@@ -22,6 +22,18 @@
      * Exception error code denotes a digest creation error problem
      */
     public static final int DIGEST_CREATION_ERROR = 3;
+    /**
+     * Exception error code denotes a signing problem
+     */
+    public static final int SIGNATURE_ERROR = 4;
+    /**
+     * Exception error code denotes a KTU creation problem
+     */
+    public static final int KTU_CREATION_ERROR = 5;
+    /**
+     * Exception error code denotes a problem locating the SCI
+     */
+    public static final int SCI_LOCATION_ERROR = 6;
     private Exception m_detailException;
     private int m_errorCode;
 
@@ -40,8 +52,8 @@
         // The detail exception is kept in its own field and not passed to super, so getCause()
         // returns null; use getDetailException().
         m_detailException = detailException;
-        // The code is stored as given; values outside the four constants are kept but described as
-        // an unknown problem.
+        // The code is stored as given; values outside the defined error code constants are kept but
+        // described as an unknown problem.
         m_errorCode = errorCode;
     } // end constructor
     
@@ -145,6 +157,16 @@
         return m_errorCode;
     }
 
+    /**
+     * Get the short description of this Exception's error code, without the message
+     * or detail exception.
+     * @return the description of the error code
+     */
+    public String getErrorDescription()
+    {
+        return getMessageFor(getErrorCode());
+    }
+
     private String getMessageFor(int code)
     {
         String message;
@@ -169,6 +191,21 @@
         case DIGEST_CREATION_ERROR:
             {
                 message = "Digest Creation Error";
+                break;
+            }
+        case SIGNATURE_ERROR:
+            {
+                message = "Signature Error";
+                break;
+            }
+        case KTU_CREATION_ERROR:
+            {
+                message = "KTU Creation Error";
+                break;
+            }
+        case SCI_LOCATION_ERROR:
+            {
+                message = "SCI Location Error";
                 break;
             }
         // Any unrecognised code gets the same text as UNKNOWN_ERROR.
